Let adapters for different modes share one list. Today a row's stable id is only the item's hashCode, so an address that sits in a favourites adapter and in a search adapter gets the same id from both. Stable ids have to be unique within a list, so the two cannot be combined while keeping stable ids. We want an opt-in choice, made when the adapter is built, that keeps the ids of different modes apart, including from adapters that do not opt in. Adapters built the way they are now must keep exactly the ids they have.

The id of a row comes from getItemId, which takes the item at the position and widens its hashCode to a long. The adapter's mode, held in type, plays no part in it. For a single adapter in a single RecyclerView that is enough. Once two adapters feed the same list with shared stable ids, as ConcatAdapter allows, the same address in both gives two rows with one id, and RecyclerView requires ids to be unique across the list.

A concrete case shows it. Take an item whose hashCode is 5, held by a Search adapter and by a Favourite adapter. Under the present lines both return 5, and nothing tells the two rows apart. With the new choice on, the Search adapter returns 4294967301, which is 1 shifted left by 32 plus 5, and the Favourite adapter returns 12884901893, which is 3 shifted left by 32 plus 5. With the choice off, both still return 5.

The room for this is already there. A hashCode is 32 bits and an id is 64, so the upper half of a non-negative hash's id is empty. I can place the mode in that half and the hash in the lower half without losing any of either. Mixing the mode into the hash arithmetically, say by multiplying and adding, would also separate most rows, but it could make two unrelated addresses from different modes meet on one id. Keeping the two parts in separate bits rules that out.

Negative hashes need care. Widening an int of -1 gives a long with every bit set, so combining it directly with the mode would wipe out the mode. The hash therefore has to be masked to its low 32 bits first. With hash -1 the present code returns -1, and that is also the value of RecyclerView.NO_ID. With the mode included, a Favourite adapter returns 17179869183 for the same item, which is positive and still belongs to the Favourite range.

I use the ordinal plus one rather than the bare ordinal. Search is declared first, so its ordinal is 0, and with the bare value its ids for non-negative hashes would equal the plain ones. An adapter that opts in could then still clash with one that does not. Starting at one puts every id that carries a mode at 4294967296 or above, while a plain hashCode id never exceeds 2147483647. The ordinal is acceptable here because the ids are computed afresh from the live items. Reordering the enum would change the numbers but not their separation, and I leave a remark at Type to say that.

The choice belongs in the constructor, as a final field. The comment above setHasStableIds says that an item must keep its id while it stays in the list, and a setter would let someone break that in the middle of a list's life. The existing three-argument constructor hands over to a new four-argument one with false, so the super call, the two parameter checks and their order are the same for it. The overload that ends in an int mask already exists, so I checked that a boolean in fourth place cannot be confused with it: Java converts neither type to the other. HomeMapFragment and AddStopFragment both pass a literal 1 there and keep resolving to the mask version, with plain ids.

I considered switching all adapters over and dropping the choice. It would be less code, but the present ids would change for everyone, and some code elsewhere may compare an id with an item's hashCode. That would have to be checked across the program for no gain to screens that show a single adapter. Leaving the default alone avoids the question.

Some limits stay. Two items with equal hashCodes in one adapter still share an id, and so do equal items in two adapters of the same mode that both opt in, because the mode is all that is added. A position with no item still goes to the base adapter's id whatever the choice, since there is no hash to combine. What the base returns there is its own affair, and RecyclerView should not ask for such a position in normal use. The comments should state the first of these plainly so that nobody reads the option as a general uniqueness guarantee.

A test should pin down four things. An adapter from the three-argument constructor returns the bare hashCode, for a negative one too. Opted-in adapters of all three modes return three different ids for one item. An item with hash -1 gives 17179869183 under Favourite, which guards the masking. Finally, an opted-in Search adapter and a plain adapter holding the same item disagree, which guards the plus one. None of these needs a layout or a real list, only a stub item with a fixed hashCode and probably a test environment that can construct a RecyclerView adapter.

@@ -2,7 +2,9 @@
  * Feeds address and postcode items to a RecyclerView. Each row's holder is built from an inflated
  * binding and receives the shared item listener and the adapter's Type, which picks one of three
  * modes: search, add stop or favourite. Stable ids come from each item's hashCode, and the base
- * adapter's id is used only when no item exists at a position.
+ * adapter's id is used only when no item exists at a position. An adapter can be built so that its
+ * ids carry the Type as well, which lets adapters of different modes feed one list without two rows
+ * ending up with the same id.
  */
 package com.zalrilia.routeplanner.presentation.home.fragment.map.adapter;
 
@@ -30,6 +32,9 @@
 public final class AddressPostCodeAdapter extends BaseAdapter {
     public final ItemListener<IAddressPostCode> listener;
     public final Type type;
+    // True when ids carry the Type next to the item's hashCode. It is final because an item's id
+    // must not change while the item stays in the list.
+    public final boolean typeInIds;
 
     // Bits of mask mark the arguments that take their default value
     public AddressPostCodeAdapter(List list, ItemListener listener, Type type, int mask) {
@@ -40,11 +45,19 @@
     }
 
     public AddressPostCodeAdapter(List data, ItemListener listener, Type type) {
+        // Ids are the plain hashCodes unless the caller asks for the Type in them.
+        this(data, listener, type, false);
+    }
+
+    // Pass true for typeInIds when this adapter shares a list with adapters of other modes and the
+    // list relies on stable ids. Two adapters of the same Type still give equal items equal ids.
+    public AddressPostCodeAdapter(List data, ItemListener listener, Type type, boolean typeInIds) {
         super(data, null, 2);
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(type, "type");
         this.listener = listener;
         this.type = type;
+        this.typeInIds = typeInIds;
         // Stable ids rely on getItemId returning the same id for the same item while it stays in
         // the list.
         setHasStableIds(true);
@@ -54,15 +67,28 @@
     @Override
     public long getItemId(int position) {
         // getOrNull gives null for a position outside the list, which sends the call to the base
-        // id. Items with equal hashCodes share an id.
+        // id. Items with equal hashCodes share an id, with or without the Type in it.
         IAddressPostCode code = (IAddressPostCode) CollectionsKt.getOrNull(items, position);
         Long id;
         if (code == null) {
             id = null;
+        } else if (typeInIds) {
+            id = getIdWithType(code);
         } else {
             id = (long) code.hashCode();
         }
         return id == null ? super.getItemId(position) : id.longValue();
+    }
+
+    // The Type goes into the upper 32 bits and the hashCode into the lower 32, so ids of different
+    // modes never meet.
+    private long getIdWithType(IAddressPostCode code) {
+        // Counting from one keeps these ids above every plain hashCode, so they also stay apart
+        // from the ids of an adapter that leaves the Type out.
+        long typeBits = (long) (type.ordinal() + 1) << 32;
+        // The mask stops the sign of a negative hashCode from overwriting the Type.
+        long hashBits = code.hashCode() & 0xFFFFFFFFL;
+        return typeBits | hashBits;
     }
 
     @Override
@@ -78,6 +104,8 @@
         this(null, null, null, 7);
     }
 
+    // The ordinal can be part of the row ids. Reordering the values changes those ids but keeps
+    // them distinct between modes.
     public enum Type {
         Search,
         AddStop,
